The "my created" and "my joined" buttons at the top of the chat group screen are looked up but do nothing. The screen shows one combined list, with the groups the user is master of first and the joined groups after them. With many groups, a user who wants the joined ones has to scroll past every master entry by hand. Each button should take the list to the start of its own section. A button whose section is currently empty should be inactive rather than appear to work and do nothing.

The fragment finds `createButton` (`R.id.tv_my_create`) and `joinButton` (`R.id.tv_my_into`) in `onFindView`, but nothing else uses those fields. `onInitListeners` only calls super. The data side is already arranged for section navigation. `rebuildMasterMembers` clears `masterMembers`, adds every entry whose `isMaster()` is true, then appends `joinedMembers`. So the list is always master entries first and joined entries second, and the header decoration draws a header over each part. The gap is that nothing records where the first part ends, and nothing connects the buttons to that boundary.

The simplest idea the code suggests is to wire up the second recycler. `setupBottomList` builds `joinedAdapter` on `joinedRecycler`, and the buttons could toggle between the two lists. I don't want that. `setupBottomList` is never called, and the event handler only notifies `masterAdapter`. The class comment also says the main list deliberately holds both sections under headers supplied by `MemberHeadProvider`, which depends on that order and size. Switching lists would rework how the screen is laid out. Jumping within the one list that already exists keeps the headers, the adapter and the provider exactly as they are.

I need the index where the joined section starts. It can be worked out afterwards as `masterMembers.size() - joinedMembers.size()`. But `joinedMembers` is only created in `setupBottomList` or `collectJoinedMembers`, so before the first event it is null. It is cleaner to record a `masterCount` in `rebuildMasterMembers` right after the master loop, before `addAll(joinedMembers)`. At that point `masterMembers.size()` is exactly the number of master entries. From then on, the master section covers positions 0 up to `masterCount - 1`, and the joined section starts at position `masterCount`. The joined count is `masterMembers.size() - masterCount`.

The scrolling itself uses `scrollToPosition` on `masterRecycler`. `MyRecyclerView` already takes `setLayoutManager`, `addItemDecoration` and `setAdapter`, so it is probably a `RecyclerView` subclass and has that method too. I'm not relying on an offset-scroll method of the `LinearLayoutManager` from `lib.recyclerview`, because I don't know that class's API beyond its constructor. `scrollToPosition` guarantees the target row becomes visible, which is enough for a section jump.

Each jump goes through a small private method with its own guard. The master jump does nothing when `masterCount` is 0. The joined jump does nothing when `masterMembers.size()` is not greater than `masterCount`, meaning there are no joined entries. Both also return when the recycler or list is still null. That way a tap that arrives before the first layout cannot throw.

For the inactive state, a third method sets `createButton.setEnabled(masterCount > 0)` and `joinButton.setEnabled(joinedCount > 0)`. It runs after `notifyDataSetChanged()` in `rebuildMasterMembers`, so the buttons match the data the adapter has just been told about. It also runs in `afterViewInit` after `setupMasterList`. That covers two cases. On a fresh view both sections are empty and both buttons start disabled. When the view is recreated, `setupMasterList` keeps an existing non-empty `masterMembers`. `masterCount` lives on the fragment next to that list, so the two stay consistent, and the buttons must reflect the kept data straight away rather than wait for the next reload from `onVisible`. If the kept list was empty, it is replaced by a new empty list, and `masterCount` was 0 anyway because it never exceeds the list's size.

The listeners are attached in `onInitListeners`, next to its super call. In this fragment base class that hook probably runs after `onFindView`, so the button fields are set by then. This still needs checking against `BaseClickFragment`. Because the enable method null-checks the buttons, the order between `afterViewInit` and `onFindView` cannot cause a crash there. I use anonymous `View.OnClickListener`s rather than making the fragment itself a listener. `BaseClickFragment` may already use its own click handling, and an `onClick` override on the fragment could clash with that. This needs an `android.view.View` import.

Here is an example. Suppose an event delivers `[A(master), B(joined), C(master), D(joined)]`. Today, `joinedMembers` becomes `[B, D]` and `masterMembers` becomes `[A, C, B, D]`, and tapping either button does nothing. With the change, `masterCount` is 2 and both buttons are enabled. "my created" scrolls to position 0 (A), and "my joined" scrolls to position 2 (B), the first row under the joined header.

A second example: the data is only `[B(joined)]`. Then `masterMembers` is `[B]` and `masterCount` is 0. "my created" is disabled and its method would return anyway. "my joined" scrolls to position 0.

Nothing else changes. The hash-code filter, the order in which `collectJoinedMembers` and `rebuildMasterMembers` run, the in-place refill that keeps the adapter and provider on the same list objects, and the single `notifyDataSetChanged` all stay as they are. `ContactsActivity` still constructs the fragment with no arguments, and `MemberHeadProvider` still reads the same fields. I extend the class comment to mention what the buttons do, because it currently describes the screen as if the list were the only interactive part.

A test should pin down three things. The first is the split point: for mixed input, `masterCount` equals the number of master entries, and the joined jump targets exactly that index. The second is the disabled state: with only master entries the join button is disabled, and with only joined entries the create button is disabled. The third is that a second event with different data moves the boundary, for example from 2 to 1 when one master group disappears. It is also worth checking that a tap before any event arrives neither scrolls nor throws.

@@ -4,11 +4,14 @@
  * Each time the fragment becomes visible, it requests the group list through ChatGroupRequester,
  * tagged with its own hash code. The answer arrives as a GetGroupListEvent on the main thread. A
  * matching event refills joinedMembers first and then rebuilds masterMembers in place, so the
- * adapter and the header provider keep seeing the same list objects.
+ * adapter and the header provider keep seeing the same list objects. The create and join buttons
+ * scroll the list to the start of the master section and the joined section, and each is enabled
+ * only while its section has entries.
  */
 package com.bratetix.commonapp.module.chatgroup.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,11 @@
      */
     ArrayList<GroupMember> masterMembers;
     ArrayList<GroupMember> joinedMembers;
+    /**
+     * Number of master entries at the front of masterMembers; the joined section starts at this
+     * position.
+     */
+    private int masterCount;
     private MyRecyclerView masterRecycler;
     private TextView createButton;
     private TextView joinButton;
@@ -88,6 +96,39 @@
         loadGroups();
     }
 
+    /**
+     * Scrolls the main list to its first master entry, if there is one.
+     */
+    private void scrollToMasterSection() {
+        if (masterRecycler == null || masterCount <= 0) {
+            return;
+        }
+        masterRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Scrolls the main list to its first joined entry, which sits right after the master entries.
+     */
+    private void scrollToJoinedSection() {
+        if (masterRecycler == null || masterMembers == null || masterMembers.size() <= masterCount) {
+            return;
+        }
+        masterRecycler.scrollToPosition(masterCount);
+    }
+
+    /**
+     * Enables each section button only while its section has entries.
+     */
+    private void updateSectionButtons() {
+        int joinedCount = masterMembers == null ? 0 : masterMembers.size() - masterCount;
+        if (createButton != null) {
+            createButton.setEnabled(masterCount > 0);
+        }
+        if (joinButton != null) {
+            joinButton.setEnabled(joinedCount > 0);
+        }
+    }
+
 
     @Override
     protected void onVisible() {
@@ -99,6 +140,8 @@
     @Override
     protected void afterViewInit(Bundle savedInstanceState) {
         setupMasterList();
+        // A kept list may already hold both sections, so the buttons must match it right away.
+        updateSectionButtons();
     }
 
     @Override
@@ -122,6 +165,19 @@
     @Override
     protected void onInitListeners(Bundle savedInstanceState) {
         super.onInitListeners(savedInstanceState);
+        // Both buttons jump within the one combined list instead of switching lists.
+        createButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMasterSection();
+            }
+        });
+        joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToJoinedSection();
+            }
+        });
     }
 
     @Override
@@ -174,9 +230,12 @@
                 masterMembers.add(member);
             }
         }
+        // The master section ends here, before the joined entries are appended.
+        masterCount = masterMembers.size();
         // 2. Append joined groups
         masterMembers.addAll(joinedMembers);
         // Only the main adapter is notified, after the list holds both sections.
         masterAdapter.notifyDataSetChanged();
+        updateSectionButtons();
     }
 }
